The game has no way to find out when the player signs in or out. The activity keeps the account to itself, and the only way to read it is getAccount. The game would have to poll it and guess when a login has landed, a failure has wiped it, or a logout has reset it. The game needs to be told each time the signed-in account changes, including when it becomes none. A listener registered after a login has already happened should learn the current account straight away. Existing getAccount behaviour must stay exactly as it is.

Today the activity takes the adapter's answers through its BaseAdapter.Listener methods. onLoginSDK stores the account in a private field. onLoginSDKFailed and onLogoutSDK both set it to null, and onLogoutSDK also asks the adapter for another login. The game's own code reaches the SDK through getAdapter for pay, role upload and the like. For the player's identity it only has getAccount, which returns whatever the field holds at that moment. No event tells the game that this value has changed.

That matters most at startup and after logout. onInitSDK immediately calls login, and the success arrives later through onLoginSDK. The game has to know when that happens before it can load the player's data or upload a role. As things stand it can only keep calling getAccount until it stops returning null. Logout is worse. onLogoutSDK clears the field and requests a fresh login in the same call, so a poller can miss the null completely when a new account arrives quickly. It would then carry on as the old player.

I want a small callback the game can register: a nested AccountListener interface with one method, onAccountChanged, which receives the new account or null. The activity gains setAccountListener and keeps the listener in a field next to account. I keep it on the activity rather than passing a second listener into the adapter. The adapter already reports to exactly one BaseAdapter.Listener, which is this activity, and the activity is where account is decided. Adding a second listener slot to BaseAdapter would also touch every other channel adapter, which is far beyond this class's job.

One method with a nullable argument seems better than mirroring all three SDK events. The game cares about "who is signed in now". The difference between a failed login and a logout is already logged here and stays in the adapter's hands. A failure code could be added later if a game needs it, but nothing in this class uses it today beyond the log line.

All three places that write the field go through one private helper, changeAccount. It returns early when the new value is the same reference as the current one. Otherwise it stores the value and calls the listener if one is set. The field is assigned before the listener runs. That means a listener that calls getAccount from inside onAccountChanged sees the same value it was handed. onLoginSDK keeps its log line and still logs the uid of the account it received. onLoginSDKFailed and onLogoutSDK keep their comments, and their assignment becomes a call to changeAccount(null).

The same-reference check decides the edge cases. A login failure while no one is signed in is common, for example when the player cancels the first login screen. It does not fire a redundant null. A failure after a successful login does drop the account, as the existing comment says, so the listener hears null. A second success with a new account object always fires, even if the uid is the same. I compare references rather than uids on purpose, because the login params such as the token can differ between two sign-ins of the same user.

In onLogoutSDK the order stays: clear, log, then adapter.login. So the listener hears null before the next login is even requested. That is exactly the signal a poller could miss. If a game registers after the player is already signed in, setAccountListener delivers the current account at once. That way a late registrant does not sit waiting for an event that already passed. Registering while no one is signed in delivers nothing, and passing null simply unregisters.

onDestroy clears the listener after the adapter has been told. The game's object is then not kept alive by a destroyed activity. Anything the channel reports during its own teardown still reaches the game. The super-first, adapter-second order of the lifecycle forwards stays as it is.

Some comments need updating. The account field's comment now says that every change goes through changeAccount, so registered listeners hear it. The class comment now mentions that the game can register for account changes instead of polling getAccount. The file header's description of what init, login, failure and logout do to the account is still true.

Example one. Init completes, login succeeds with an account whose uid is 1001, and a listener was registered in advance. Under the present lines, account is set, "登录成功 uid = 1001" is logged, and nothing else happens. Under the new lines, the same assignment and log occur, and the listener's onAccountChanged is called once with that account. Calling setAccountListener only after this point gives the same single call, made immediately during registration.

Example two. The player is signed in and the channel reports a logout. Today account becomes null, "已登出" is logged and login is requested. With the change, the listener first receives onAccountChanged(null), then the log and the login request follow as before. If the channel then reports a login failure with code -1, the present code sets account to null again. The new code sees that it is already null and makes no call.

Callers that exist today keep working. The tests read getAccount for the uid and the token, assert it is non-null after login and null after failure or logout, and call onBackPressed. None of that changes. getAdapter and the back-press path are untouched. A test for the new behaviour should register a listener and drive a login through the channel. It should check one call with the account whose uid matches the login data, then null after a logout. It should also check that a failure with no prior account produces no call, and that registering after login delivers the current account immediately.

@@ -20,7 +20,9 @@
 
 /**
  * The game's activity: it creates the channel adapter, sets it going and takes its results. The
- * game's own calls (pay, role upload, callFunction, logout) go to getAdapter().
+ * game's own calls (pay, role upload, callFunction, logout) go to getAdapter(). To hear when the
+ * player signs in or out, the game registers an AccountListener through setAccountListener
+ * instead of polling getAccount().
  */
 public class SDKLaunchActivity extends Activity implements BaseAdapter.Listener {
     /**
@@ -30,9 +32,23 @@
     private BaseAdapter adapter;
     /**
      * Null until a login succeeds, and null again after a login failure or logout; the tests read
-     * it through getAccount to check the signed-in uid and token.
+     * it through getAccount to check the signed-in uid and token. Every change goes through
+     * changeAccount, so a registered AccountListener hears it.
      */
     private ApiLoginAccount account;
+    /**
+     * Set by the game through setAccountListener; null when nobody listens, and cleared in
+     * onDestroy.
+     */
+    private AccountListener accountListener;
+
+    /**
+     * Told whenever the signed-in account changes: the new account after a login, null after a
+     * login failure or logout that drops an account.
+     */
+    public interface AccountListener {
+        void onAccountChanged(ApiLoginAccount account);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,31 @@
         return account;
     }
 
+    /**
+     * Registers the game's account listener, replacing any earlier one; null unregisters. When a
+     * player is already signed in, the listener is told about that account at once.
+     */
+    public void setAccountListener(AccountListener listener) {
+        accountListener = listener;
+        if (listener != null && account != null) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    /**
+     * Stores the new account and tells the listener, unless it is the very same account (or null
+     * again), so a failure with nobody signed in does not report a change.
+     */
+    private void changeAccount(ApiLoginAccount newAccount) {
+        if (account == newAccount) {
+            return;
+        }
+        account = newAccount;
+        if (accountListener != null) {
+            accountListener.onAccountChanged(newAccount);
+        }
+    }
+
     @Override
     public void onInitSDK() {
         JyLog.i("SDK初始化完成");
@@ -65,7 +106,7 @@
 
     @Override
     public void onLoginSDK(ApiLoginAccount account) {
-        this.account = account;
+        changeAccount(account);
         JyLog.i("登录成功 uid = " + account.getUid());
     }
 
@@ -73,14 +114,15 @@
     public void onLoginSDKFailed(int code, String msg) {
         // A failed login also drops any earlier account, so getAccount returns null until the next
         // success.
-        account = null;
+        changeAccount(null);
         JyLog.i("登录失败 code = " + code + " msg = " + msg);
     }
 
     @Override
     public void onLogoutSDK() {
-        // Back at the login screen: the account is dropped and login is asked for again.
-        account = null;
+        // Back at the login screen: the account is dropped (the listener hears null before the
+        // next login is requested) and login is asked for again.
+        changeAccount(null);
         JyLog.i("已登出");
         adapter.login(this, "");
     }
@@ -139,6 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.onDestroy(this);
+        // The game's listener is let go so a destroyed activity does not keep it alive.
+        accountListener = null;
     }
 
     @Override
